Document classes have a `Title` in `DocClasses`, and `DoceDocClass` loads it, but nothing can be done with it. No public method returns it, a newly registered class always starts without one, and `updateTitle(int, String)` silently does nothing.

Make titles usable. Callers should be able to read a title, supply one when looking up or registering a class by name, and change it over their own connection. A title supplied at lookup must not overwrite a stored one. Changing the title of an unregistered class should raise `DoceException`. Existing calls keep working, with the ineffective method marked deprecated.

The class already carries half of a title feature. There is a `title` field, and the constructors fill it from the `Title` column, but the public methods around it only hand out the class name and the id. So the value is fetched and then stays inside the object, at least for anyone outside the package.

The writing side is worse, because it looks finished. `updateTitle(int key,String title)` is public, declares `DoceException`, and has an empty body. A call such as `updateTitle(7, "Invoice")` returns normally and row 7 is untouched. The signature also explains why it is hard to fill in: this class works on a connection the caller supplies, and this method receives none.

Registration is the third gap. `registerClass` inserts only `ClassName`, so a class seen for the first time has a null title, and nothing here can give it one afterwards. Whoever wants readable names for document classes has to go to the table directly.

I want a working `updateTitle` that takes the new title and a connection and acts on the instance's own id. Taking a key as well would repeat what the object already knows and would let the two disagree. The old two-argument form stays, because other code may compile against it, but I mark it deprecated and say plainly that it has no effect. Opening a connection inside it would go against the rule that the caller owns the connection, and making it throw would break a call that passes today.

For lookup with a title I add a three-argument constructor that delegates to the existing name constructor and then writes the title only if none was loaded. The obvious alternative is to extend the INSERT with a `Title` column. That would save one statement for a new class, but it would not help a row that was registered earlier without a title, and the plain constructor would then have to send an explicit null where it now leaves the column to its default. Going through `updateTitle` covers both cases and leaves the INSERT as it is.

Take the name `report.Monthly` with the title "Monthly report". Today the name constructor can only register the name, and `title` stays null. With the new constructor, the delegated call registers the row, `title` is still null, so the UPDATE runs and `getTitle()` returns "Monthly report". If the row already holds "Report", the condition is false, no UPDATE is sent, and `getTitle()` returns "Report". A null title argument skips the write too, so it behaves like the two-argument form. An empty stored title counts as a title and is kept, since somebody may have set it on purpose.

The unregistered case needs care. The id is 0 when no row stands behind the instance, which can happen when the key constructor is given 0. An UPDATE with that id would most likely match nothing and look like success, the same silent behaviour I am trying to remove. So `updateTitle` tests for 0 before it touches the connection and throws `DoceException`. It also throws when the statement reports zero rows, which covers a row deleted since the instance was built. One thing to check is how the driver counts: the backtick quoting suggests MySQL, whose driver by default counts matched rows, so storing the same title again still reports one. A connection set up to count only changed rows would report zero there and cause a false failure.

The field is assigned only after the statement has succeeded, so a failed write leaves `getTitle()` returning the earlier value. Passing null to `updateTitle` is allowed and clears the title, as far as the column accepts null. In the new constructor the registration and the title are two statements, so if the second fails on an auto-committing connection the class remains registered without a title. That is harmless: the next call with a title finds the null and fills it in.

`JdbcDocument` builds instances from an id to get the class name and from a name to get the id. Both constructors it relies on keep their signatures and behaviour, so it sees no difference. Some comments do need mending: the header speaks of both constructors, the note on `id` says the same, and the one on `registerClass` says that a new class keeps a null title, which is now only true until a title is written.

Tests should pin down a new name with a title, an existing row without one, an existing row whose title must survive, and a null title argument. For `updateTitle` they should check that a second instance reads the new value back, that an instance built with key 0 throws, and that a row deleted in between throws while `getTitle()` keeps the earlier value. The caller's connection should still be open after each of these.

@@ -2,8 +2,10 @@
  * Maps a document class name to its numeric key in the `DocClasses` table, and maps a key back to
  * its name. The name constructor looks up `ID` and `Title` by `className`; if no row gives a
  * nonzero ID, it inserts the name and keeps the generated key. The key constructor loads
- * `ClassName` and `Title` for a nonzero key. Both wrap `SQLException` in `DoceException` and use a
- * caller-supplied connection, which they leave open.
+ * `ClassName` and `Title` for a nonzero key. A second form of the name constructor also takes a
+ * title and stores it if the class has none; `updateTitle` with a connection changes the stored
+ * title. All of them wrap `SQLException` in `DoceException` and use a caller-supplied connection,
+ * which they leave open.
  */
 package org.rentario.base;
 
@@ -18,9 +20,13 @@
 public class DoceDocClass {
 
     String className = null;
+    /**
+     * The title as last read or written through this instance, null if there is none.
+     */
     String title = null;
     /**
-     * A value of 0 means no row has been found or inserted yet, and both constructors test for it.
+     * A value of 0 means no row has been found or inserted yet. The constructors test for it, and
+     * so does `updateTitle`, which needs a row to write to.
      */
     int id = 0;
     
@@ -44,6 +50,15 @@
         } catch (SQLException e) {
             throw new DoceException("Не удаётся вычислить класс портлета для документа",e);
         }
+    }
+    
+    /**
+     * Finds or registers the class by name and gives it a title if it has none. A title that is
+     * already stored is kept, and a null `newTitle` writes nothing.
+     */
+    public DoceDocClass(String name,String newTitle,Connection c) throws DoceException{
+        this(name,c);
+        if(title==null && newTitle!=null) updateTitle(newTitle,c);
     }
     
     public DoceDocClass(int key,Connection c) throws DoceException{
@@ -81,12 +96,49 @@
         return id;
     }
     
+    public String getTitle() {
+        return title;
+    }
+    
+    /**
+     * Stores a new title for this class, null clears it. The title kept in this instance changes
+     * only after the row has been written.
+     */
+    public void updateTitle(String newTitle,Connection c) throws DoceException {
+        if(id==0) {
+            throw new DoceException("Класс документа не зарегистрирован в системе");
+        }
+        try {
+            PreparedStatement st = c.prepareStatement("UPDATE `DocClasses` SET `Title`=? WHERE `ID`=?;");
+            try {
+                st.setString(1, newTitle);
+                st.setInt(2, id);
+                // No row means the class was removed after this instance was built.
+                if(st.executeUpdate()==0) {
+                    throw new DoceException("Класс документа не зарегистрирован в системе");
+                }
+            }finally {
+                st.close();
+            }
+            title = newTitle;
+        } catch (SQLException e) {
+            throw new DoceException("Не удаётся изменить название класса документа",e);
+        }
+    }
+    
+    /**
+     * Has no effect, since it gets no connection to write with.
+     * 
+     * @deprecated use {@link #updateTitle(String, Connection)}
+     */
+    @Deprecated
     public void updateTitle(int key,String title) throws DoceException {
         
     }
 
     /**
-     * Inserts only `ClassName`, so a newly registered class keeps a null title.
+     * Inserts only `ClassName`, so a newly registered class has a null title until `updateTitle`
+     * with a connection gives it one.
      */
     private void registerClass(Connection c) throws SQLException, DoceException {
         PreparedStatement st = c.prepareStatement("INSERT INTO `DocClasses` (`ClassName`) VALUES (?);", Statement.RETURN_GENERATED_KEYS);
